The frame loader works out draw size and center only as part of decoding a staged source. When the view is resized while media is loaded, or a ready bitmap is handed over, the draw rect does not follow the view, and restaging the source just to reposition it is wasteful. Callers should be able to refit what is already loaded on request, with explicit draw rects respected.

Today `setViewSize` does nothing beyond storing the two dimensions and clearing `customBounds`. Its own comment says the size is recomputed by the next decode, so until then the draw size and center describe the old view. The bitmap path is weaker still: when `bitmapReady` is set, `decode` clears the flag and returns true straight away, with no fitting on the way. Layer code in the program does hand ready bitmaps to the shared loader through `setBitmap`, so that shortcut is a real path, and a bitmap that follows a video probably inherits the video's draw size.

Take a view that goes from 1080x1920 to 1920x1080 after a clip has been decoded. The stored center is (540, 960). Under the present lines `setViewSize(1920, 1080)` leaves it there, although the middle of the new view is (960, 540). With the new method, calling `fitToView()` afterwards sets the center to (960, 540) and takes the draw size from `ArrayUtil.fitSize` for the new dimensions. No decoder is touched.

I considered refitting automatically inside `setViewSize`, or fitting in the bitmap shortcut of `decode`. Both would change what existing callers get from calls they already make, and a caller that positions a bitmap itself could be surprised. A separate public method leaves those results alone and lets the caller pick the moment. It returns a boolean so the caller knows whether the rect was really recomputed. If `customBounds` is set, it returns false and keeps the caller's rect. Since `setViewSize` clears that flag, a resize followed by `fitToView()` does refit, which matches the existing comment about dropping the custom rect.

The delicate point is which media to measure when both a bitmap and a decoder are present. `setBitmap` does not release an earlier decoder, and the shortcut in `decode` returns before any cleanup, so an old decoder can outlive the arrival of a newer bitmap. In the other direction, decoding a source recycles the previous bitmap. A bitmap that is non-null and not recycled is therefore the current content, so I check it first and fall back to the decoder. With neither available the method returns false and changes nothing. It writes the four values under the same monitor as the other synchronized methods, but `decode` does not hold that lock, so callers should probably refit on the thread that decodes.

A test should stage a bitmap, set a view size, call `decode` and then `fitToView()`, and expect true, a centered rect and the size `fitSize` gives for that bitmap. It should then change the view size and expect new values without staging anything. Two more cases matter: a draw rect set after the view size must survive with a false result, and a bitmap set after a video must be measured instead of the video. A loader with nothing loaded should return false.

@@ -81,9 +81,49 @@
 	{
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		// Calling this after setDrawRect drops the custom rect, so the next decode recomputes the
-		// size from the view.
+		// Calling this after setDrawRect drops the custom rect, so the next decode or fitToView
+		// recomputes the size from the view.
 		this.customBounds = false;
+	}
+
+	/**
+	 * Fits the media that is already loaded into the current view and centers it there, without
+	 * decoding it again. Returns false and changes nothing when a custom draw rect is active or
+	 * when there is neither a usable bitmap nor a decoder.
+	 */
+	public final boolean fitToView()
+	{
+		synchronized (this)
+		{
+			if (this.customBounds)
+			{
+				return false;
+			}
+
+			LayerSize data;
+			// setBitmap leaves an earlier decoder alive, while decoding a source recycles the
+			// earlier bitmap, so a usable bitmap is always the current media.
+			if (this.bitmap != null && !this.bitmap.isRecycled())
+			{
+				data = ArrayUtil.fitSize(this.bitmap.getWidth(),
+						this.bitmap.getHeight(), this.viewWidth, this.viewHeight);
+			}
+			else if (this.decoder != null)
+			{
+				data = ArrayUtil.fitSize(this.decoder.getWidth(),
+						this.decoder.getHeight(), this.viewWidth, this.viewHeight);
+			}
+			else
+			{
+				return false;
+			}
+
+			this.drawWidth = data.width;
+			this.drawHeight = data.height;
+			this.centerX = this.viewWidth / 2;
+			this.centerY = this.viewHeight / 2;
+			return true;
+		}
 	}
 
 	public final void setDrawRect(int drawWidth, int drawHeight, int centerX, int centerY)
@@ -143,6 +183,7 @@
 		// A staged bitmap takes priority over a staged source and is reported exactly once.
 		if (this.bitmapReady.get())
 		{
+			// The draw size and center are not touched here; fitToView computes them on request.
 			this.bitmapReady.set(false);
 			return true;
 		}
